The remote start menu disappears the instant the car is reported offline and comes back as soon as it is online again. A connection that drops for a second therefore makes the menu flicker, which is distracting in a car.

Let whoever creates the view data mapper choose how long, in milliseconds, the menu stays visible after the car goes offline. A loss shorter than that should not be noticeable, while a longer one still hides the menu. Loss of availability must keep hiding it at once, and a menu that starts offline must stay hidden. Existing callers keep today's behaviour.

The visibility of the menu comes from `visibleFlow`, which combines `remoteStartAvailable` with `offlineState` and yields `available && !offline`. The result goes through `stateIn` with `false` as its initial value. Nothing sits between the offline state and the combination, so every change of the offline state reaches the view as soon as the flow delivers it. That is correct as logic, but it treats a connection gap of half a second exactly like a car that is really out of reach.

Take a car that is online with remote start available, so the flow holds `true`. At 1000 ms the offline state turns `true`, and at 1800 ms it turns `false` again. Under the present lines `visibleFlow` becomes `false` at 1000 ms and `true` at 1800 ms, so the menu vanishes for 800 ms. With a grace period of 3000 ms, the offline report is held, the online report at 1800 ms cancels it, and `visibleFlow` stays `true` throughout.

If the car stays offline from 1000 ms onwards, the present lines hide the menu at 1000 ms. With the same 3000 ms period the held report goes through at 4000 ms and the menu hides then. The option therefore only postpones hiding, and it never prevents it for a loss that lasts. The reverse direction needs no delay, because there is no reason to make the driver wait for a menu that can be used again.

The right place for this is the offline input, before it meets availability. If I delayed the combined result instead, a `false` caused by availability would be held as well, and the menu would linger after remote start stops being available. By holding only the offline side in `heldOfflineState`, I leave `remoteStartAvailable` as a direct input of `combine`, so its changes still act at once, even while an offline report is being held. The converse also follows: if availability turns `true` during a held loss, the menu appears for the rest of the period, which is consistent with treating the car as still online.

The obvious operator would be `debounce` with a timeout that depends on the value. It has a weakness here, because it would also delay the first offline value of a collection. `visibleFlow` is shared with `SharingStarted.WhileSubscribed()`, so its upstream stops when nobody observes and starts again with the next observer, while the `StateFlow` keeps its last value. If the car goes offline while nobody is watching, a returning observer would see the stale `true` for the whole period. I want the first report of each collection to pass immediately, and that needs a small piece of state.

So I write a private extension, `holdOnlineFor`, built on `channelFlow` and `collectLatest`. A local `wasOnline` starts as `false` for every collection. An offline report waits in `delay` only if `wasOnline` is `true`, and then it is sent. When a newer report arrives, `collectLatest` cancels the block that is still waiting, so there is no timer to manage by hand. It also waits for the cancelled block to finish before starting the next one, which means that `wasOnline` is never touched by two blocks at the same time.

The order inside the block matters a little. I update `wasOnline` after the delay but before `send`. Because a cancelled delay never reaches the assignment, `wasOnline` remains `true` through a short loss, and the next loss gets a grace period of its own. Updating before `send` also covers a cancellation during `send`: an online report that may already have been delivered is then always remembered, so the following loss is not passed through without its hold.

The initial state keeps working. `offlineState` is created with `true`, so the first value is an offline report with no online report before it, and it is sent without waiting. The menu stays hidden until the car is reported online, whatever the period is. A car that keeps switching between offline and online faster than the period keeps its menu the whole time, which is the point of the option.

A repeated offline report must not restart the wait, or a source that repeats itself could keep the menu up indefinitely. The mediator probably behaves like a `StateFlow` and already drops equal values, but the extension accepts any `Flow<Boolean>`. I therefore apply `distinctUntilChanged()` inside it instead of relying on that. The operator costs nothing when the receiver is already a `StateFlow`.

The period is a `Long` in milliseconds with a default of `0L`, both on the constructor and on `createViewDataMapper`. For zero or less, the extension returns its receiver, so the combination works on the same flow as today with no extra coroutine. Hard-coding a period would change the behaviour for everyone, and the suitable length probably depends on how the vehicle connection behaves. Since `createViewDataMapper` is public, I also mark it `@JvmOverloads`, so that the signature with only the mapper and the scope continues to exist for Java callers and for code that is already compiled.

Two comments need attention. The one above `visibleFlow` says that the menu is visible only while the car is online, which is no longer strictly true once a period is set. The file header says that visibility combines availability with the offline state, and it should mention the grace period too. Text, running and loading keep their own sources, because the option concerns only whether the menu is shown.

Tests should use virtual time and keep a collector on `isVisible`. With a period of 3000 ms, I would pin that a loss of 800 ms never yields `false`, that a lasting loss yields `false` once 3000 ms have passed and not before, and that availability turning `false` during a held loss hides the menu at once. Two more cases are worth having: a new observer who arrives while the car is offline ends up with `false` without any wait, and the default period hides the menu with no delay.

@@ -3,7 +3,8 @@
  * are an availability flag, an offline flow and a menu-status flow. The status is run through the
  * status mapper into a view state, which is then split into text, running and transitioning flows.
  * Each of those has its own default while nothing has been emitted. Visibility comes from
- * combining availability with the offline state. The mediator flows are created with initial
+ * combining availability with the offline state; an optional grace period keeps the menu visible
+ * when the car drops offline only briefly. The mediator flows are created with initial
  * values, so sources can be bound after construction.
  */
 package com.galrebex.car.soldero.menu
@@ -12,11 +13,15 @@
 import com.galrebex.utils.MediatorStateFlowFactory
 import com.galrebex.torravan.utils.StringResourceId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.remotestart.mapping.RemoteStartMenuStatusMapper
@@ -24,9 +29,14 @@
 import app.resources2.StringResourceIds
 import engine.remotestart.SoldeRoViewState
 
+/**
+ * @param offlineGracePeriodMillis how long the menu stays visible after the car goes offline; zero
+ * or less hides it immediately.
+ */
 internal class SoldeRoViewDataMapper(
     soldeRoStatusMapper: RemoteStartMenuStatusMapper,
     coroutineScope: CoroutineScope,
+    offlineGracePeriodMillis: Long = 0L,
 ) : MenuContract.MenuView {
 
     /**
@@ -45,10 +55,20 @@
      */
     private val offlineState = MediatorStateFlowFactory.create(true, coroutineScope)
 
-    // Visible only while remote start is available and the car is online.
+    /**
+     * The offline state as visibility sees it: after the car was online, it turns true only once
+     * the car has been offline for the whole grace period.
+     */
+    private val heldOfflineState: Flow<Boolean> =
+        offlineState.holdOnlineFor(offlineGracePeriodMillis)
+
+    /**
+     * Visible only while remote start is available and the car is online or within the grace
+     * period after going offline. Losing availability hides the menu without any delay.
+     */
     private val visibleFlow = combine(
         remoteStartAvailable,
-        offlineState,
+        heldOfflineState,
     ) { available, offline ->
         available && !offline
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
@@ -106,9 +126,39 @@
 }
 
 /**
+ * Passes offline reports on, but holds back a change from online to offline until it has lasted
+ * [gracePeriodMillis]. An online report that arrives in the meantime cancels the held one.
+ *
+ * The first report of each collection is never held, because without a preceding online report
+ * there is no connection loss to bridge. A period of zero or less returns the receiver itself.
+ */
+private fun Flow<Boolean>.holdOnlineFor(gracePeriodMillis: Long): Flow<Boolean> {
+    if (gracePeriodMillis <= 0L) return this
+
+    // A repeated offline report must not restart the running grace period.
+    val offlineChanges = distinctUntilChanged()
+    return channelFlow {
+        var wasOnline = false
+        offlineChanges.collectLatest { offline ->
+            if (offline && wasOnline) {
+                delay(gracePeriodMillis)
+            }
+            wasOnline = !offline
+            send(offline)
+        }
+    }
+}
+
+/**
  * Creates the view data mapper that maps the [SoldeRoMenu] states to the view
+ *
+ * @param offlineGracePeriodMillis how long the menu stays visible after the car goes offline, so
+ * that short connection losses do not make it flicker. By default it is hidden immediately.
  */
+@JvmOverloads
 fun MenuContract.Companion.createViewDataMapper(
     soldeRoStatusMapper: RemoteStartMenuStatusMapper,
     coroutineScope: CoroutineScope,
-): MenuContract.MenuView = SoldeRoViewDataMapper(soldeRoStatusMapper, coroutineScope)
+    offlineGracePeriodMillis: Long = 0L,
+): MenuContract.MenuView =
+    SoldeRoViewDataMapper(soldeRoStatusMapper, coroutineScope, offlineGracePeriodMillis)
